Only a list of stored contextualisation claims can be turned into complete domain claims. Code that holds a single claim has to wrap it in a list and unpack the result, or convert the claim type by itself and lose the check that drops incomplete claims. Make it possible to convert one stored claim directly, with a clear "no claim" result when its type or transport mode is missing or its text is blank. Converting a list must keep giving the same claims in the same order.

Today the rule for a complete claim lives inside the lambda that mapClaims passes to mapNotNull. A claim is kept when claimType is not null, transportMode is not null and text is not blank. Otherwise the lambda yields null and mapNotNull drops the claim. The rule itself is sound, but it can only be reached by passing a list. The other public function, toClaimTypeDomain, takes only a type, so it has no way to judge whether the whole claim is usable.

That matters because this mapper has more than one user. The main dashboard mapper passes entity.claims to mapClaims, and the mapper for the year-in-trains part of the dashboard also holds an instance of this class. Whether that second mapper works with single claims still has to be checked, but a public type conversion suggests that claims are probably also assembled outside mapClaims. Any code that does so has to repeat the three checks, and a repeated rule can drift from this one.

I will move the body of the lambda into a public function, mapClaim, that takes one ContextualizationClaimEntity and returns a nullable ContextualizationClaimDomain. mapClaims then only calls it for each element through mapNotNull. I could instead add a separate single-claim function that calls mapClaims with a one-element list and takes the first result, but that makes the simple case depend on the list case and allocates lists for nothing. Throwing on an incomplete claim would also be wrong, because the list conversion treats incomplete claims as something to leave out, and null already expresses that to mapNotNull.

With the rule in its own function, early returns read better than the if and else that ends in null. The elvis operator on claimType and transportMode gives non-null local vals, so the comment explaining the smart cast is no longer needed. The blank check becomes a return when text.isBlank() is true, which is the exact opposite of the present isNotBlank() condition. The transport mode mapper is still called only after all three checks pass, so an incomplete claim never reaches it. The text is passed on as stored, without trimming, just as it is now.

Take a claim with a type, a null transportMode and the text "Hello". Under the present lines, mapClaims with that claim alone gives an empty list, and there is no direct call for the claim itself. Under the new lines, mapClaim gives null and mapClaims still gives an empty list. For a claim with both values set and the text " Hello ", mapClaims gives one domain claim whose text is " Hello " before and after, and mapClaim gives that same content directly. If the text is three spaces, mapClaim gives null.

The comments have to follow the code. The file header says that mapClaims does the conversion, and the note on toClaimTypeDomain speaks of calls outside mapClaims, while the call now sits in mapClaim. I will also state there that converting a type says nothing about the rest of the claim. Tests should pin down a null from mapClaim for each of the three missing parts separately, a full conversion with the text untouched, and a mixed list through mapClaims that keeps only the complete claims in input order.

@@ -1,8 +1,8 @@
 /*
  * Turns stored contextualisation claims into domain claims and drops any claim that is incomplete.
- * mapClaims filters and converts each claim in one pass. It uses toClaimTypeDomain for the claim
- * type and the shared transport mode mapper for the mode, and the kept claims stay in their input
- * order.
+ * mapClaim converts one claim, or gives null if the claim is incomplete. It uses toClaimTypeDomain
+ * for the claim type and the shared transport mode mapper for the mode. mapClaims applies mapClaim
+ * to a whole list, and the kept claims stay in their input order.
  */
 package com.norladex.sustainability.database.dbflow.mappers.domain
 
@@ -23,26 +23,30 @@
         // transport mode and non-blank text. For example, three claims where one has a null mode
         // and one has text of only spaces give one domain claim. An empty input gives an empty
         // list.
-        return claims
-            .mapNotNull { claim ->
-                val claimType = claim.claimType
-                // Copying the nullable properties into local vals lets the null check below
-                // smart-cast them to non-null types.
-                val transportMode = claim.transportMode
-                if (claimType != null && transportMode != null && claim.text.isNotBlank()) {
-                    ContextualizationClaimDomain(
-                        toClaimTypeDomain(claimType),
-                        transportModeMapper.mapTransportMode(transportMode),
-                        claim.text
-                    )
-                } else {
-                    null
-                }
-            }
+        return claims.mapNotNull { claim -> mapClaim(claim) }
     }
 
     /**
-     * This is public, so it can be called outside mapClaims. The when has no else branch, so each
+     * Converts a single claim. Returns null if the claim type or the transport mode is missing, or
+     * if the text is blank. The text of a complete claim is passed on as it is stored.
+     */
+    fun mapClaim(
+        claim: SustainabilityDashboardEntity.ContextualizationClaimEntity
+    ): ContextualizationClaimDomain? {
+        val claimType = claim.claimType ?: return null
+        val transportMode = claim.transportMode ?: return null
+        if (claim.text.isBlank()) return null
+
+        return ContextualizationClaimDomain(
+            toClaimTypeDomain(claimType),
+            transportModeMapper.mapTransportMode(transportMode),
+            claim.text
+        )
+    }
+
+    /**
+     * This is public, so it can be called outside mapClaim. It converts the type only and does not
+     * check that the rest of the claim is complete. The when has no else branch, so each
      * new entity claim type needs a branch here before it compiles.
      */
     fun toClaimTypeDomain(
